The second guide step does not point at anything. Today the phone badge and the 280 dp guide card are placed at fixed fractions of the screen width and fixed dp heights from the bottom, whatever the anchor view is. The anchor's position is looked up and then ignored. On a typical phone the card also runs past the right edge. And if the anchor's window lays out again, for example after a rotation, the popups stay where they were. The badge and card should sit above the anchor, stay inside the window and follow the anchor while the step is open.

Right now showWithInit reads the anchor's position with anchorView.getLocationInWindow(location), but nothing uses the result. Both popups are then shown with START|BOTTOM gravity at positions that depend only on the display width and density. The badge goes to screenWidth * 9 / 16 and 25 dp up, and the card to screenWidth / 4 and 97 dp up. The anchor view only provides the window token. The whole point of the step is to point at that anchor, so the placement only looks right on the screen size and layout it was tuned for.

The numbers in the existing comment show how it goes wrong. On a 1080 px wide screen at density 3.0, the card is 280 dp, so 840 px wide, and its left edge is at 270. It would reach 1110 px, 30 px past the right edge. Any clipping or shifting is left to the platform and is not a decision of this class. If the anchor is not near 9/16 of the width, the badge's flipped pointer points at empty space. Nothing reacts when the anchor moves after the popups are shown either.

I want the placement to come from the anchor. The badge is centred horizontally on the anchor, and its bottom edge sits a small gap above the anchor's top edge. The pointer is turned upside down in PhonePopup, so it probably points down at the anchor. The card is centred on the same point and sits a small gap above the badge. Both are kept inside the window with a small margin. I put this in one private method, computePositions, that returns the badge x and y and then the card x and y. Both the first show and later updates then use exactly the same arithmetic.

Because the gravity is START|BOTTOM, y counts upwards from the bottom of the anchor's window. getLocationInWindow gives the anchor's top edge measured down from the top. So I take the root view's height minus location[1] as the distance from the window bottom to the anchor top, and I add the gap to that. I use the root view's width and height rather than displayMetrics.widthPixels. The popup offsets are relative to the anchor's window, and in multi-window or with system bars the window can be smaller than the display. displayMetrics is still used for density and for the fallback.

Centring the badge needs its size before it is shown. PhonePopup uses WRAP_CONTENT, so I measure its content view with unspecified specs and read getMeasuredWidth and getMeasuredHeight. The card's width is already known, because the constructor sets it to 280 dp, so getWidth() is enough. Its height is not needed, because the y offset places its bottom edge, and that edge only has to clear the badge.

The clamp has to cope with popups wider than the space between the margins. The card on a narrow window is the likely case. I write it as Math.max(min, Math.min(value, max)). When max falls below min, the left edge stays at the margin. Overflowing to the right is better than losing the card's left side, where its text probably starts.

The anchor may not be laid out yet when showWithInit runs, for example if step one is shown very early. Then its width is zero and the root height may be zero. The anchor-based numbers would then be nonsense, so in that case I return the old fractions: 9/16 and 25 dp for the badge, 1/4 and 97 dp for the card. The old comment about multiplying before dividing moves there with them. The badge and card then appear where they do today, instead of at the bottom-left corner.

To follow the anchor I register a global layout listener on the anchor's view tree observer after both popups are shown. It recomputes the positions and calls update(x, y, -1, -1) on the badge and on the card, so only the offsets change and the sizes stay. PopupWindow.update keeps the gravity from showAtLocation, so the START|BOTTOM meaning of the numbers holds. The popups live in their own windows, so updating them does not trigger another layout of the anchor's tree, and the listener cannot loop. It also checks isShowing() so it does nothing after the card is gone.

dismiss has to remove that listener. Otherwise the anchor's tree keeps a reference to a dismissed popup and keeps calling the listener. I remove it right after super.dismiss() and set the field to null. A second dismiss then skips the removal. I call getViewTreeObserver() again at removal time instead of keeping the original observer, because that observer may no longer be alive. To do that I keep the anchor in a field next to window. The rest of dismiss stays as it is. The badge is closed, the alpha goes back to 1, and has_show_guide is written as true, so the stored preference is untouched.

Here are the numbers for one case. Take a 1080 x 1920 window at density 3.0 and an anchor at (810, 1740) in the window that is 180 px wide. Suppose the badge measures 300 x 150. The anchor centre is at 900, and its top is 180 px above the window bottom. The badge x is clamp(750, 24, 756) = 750, and its y is 180 + 12 = 192. The card x is clamp(480, 24, 216) = 216, and its y is 192 + 150 + 24 = 366. Today the same case gives the badge at 607, 75 and the card at 270, 291, overflowing by 30 px. With the new numbers the card spans 216 to 1056 and the badge sits over the anchor.

Now take an anchor at the far left, centre x = 60, in the same window. The badge x is clamp(-90, 24, 756) = 24 and the card x is clamp(-360, 24, 216) = 24. Both stay inside the window at the margin. The badge is then no longer exactly centred on the anchor, but it is as close as the margin allows.

Callers do not need to change. GuideOnePopup still creates the popup and calls showWithInit(otherAnchorView, window). The class and its public methods keep their names, so the activity test that checks the guide is a GuideTwoPopup still holds. What callers will notice is the position of the badge and card, and that they move with the anchor. I also rewrite the header comment, which says the popups are placed from fractions of the screen width. I need one new import for ViewTreeObserver. View.MeasureSpec comes in through the existing View import.

A test should pin down computePositions for a laid-out anchor in the middle of the window, where the values match the first example. It should also cover an anchor near each edge, where the clamp puts the card at the margin or at windowWidth minus cardWidth minus margin. An anchor with zero width must give exactly the old fractional positions. A further check is that after dismiss a layout pass on the anchor's tree no longer updates either popup. The gap and margin sizes, 4, 8 and 8 dp, are my choice and are easy to tune in one place.

@@ -1,7 +1,9 @@
 /*
  * Runs the second guide step. It shows a phone badge whose pointer is flipped, plus a guide card
- * 280 dp wide. Both are placed from the bottom-left of the anchor's window using fractions of the
- * screen width and dp offsets. Dismissing it closes the badge and restores the window alpha that
+ * 280 dp wide. Both are placed above the anchor view, centred on it and kept inside its window, and
+ * they follow the anchor when its window lays out again. Before the anchor is laid out they fall
+ * back to fractions of the screen width and dp offsets. Dismissing it closes the badge and restores
+ * the window alpha that
  * step one dimmed. It then stores has_show_guide as true through PrefHelper, which marks the whole
  * guide as shown. Unlike step one, its dismiss opens nothing further.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -28,6 +31,14 @@
     private PhonePopup phonePopup;
 
     private Window window;
+    private View anchorView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Gaps in dp between the anchor and the badge, between the badge and the card, and between
+    // either popup and the window edges.
+    private static final int BADGE_GAP_DP = 4;
+    private static final int CARD_GAP_DP = 8;
+    private static final int EDGE_MARGIN_DP = 8;
 
     public GuideTwoPopup(Context context) {
         this.context = context;
@@ -45,23 +56,27 @@
 
     public void showWithInit(View anchorView, Window window) {
         this.window = window;
+        this.anchorView = anchorView;
         // Dimming again is harmless when step one already dimmed the window: the value is the same
         // 0.3.
         bgToDark(window, true);
         phonePopup = new PhonePopup();
 
-        int[] location = new int[2];
-        anchorView.getLocationInWindow(location);
-        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int[] positions = computePositions(anchorView);
+        phonePopup.showAtLocation(anchorView, Gravity.START | Gravity.BOTTOM, positions[0], positions[1]);
+        showAtLocation(anchorView, Gravity.START | Gravity.BOTTOM, positions[2], positions[3]);
 
-        float density = context.getResources().getDisplayMetrics().density;
-
-        // With START|BOTTOM gravity, x is measured from the left and y upwards from the bottom. On
-        // a screen 1080 px wide at density 3.0, the badge sits at x = 1080*9/16 = 607 (integer
-        // division) and y = 75. The card sits at x = 270 and y = 291, above the badge and further
-        // left. Multiplying before dividing keeps the fraction exact up to the last pixel.
-        phonePopup.showAtLocation(anchorView, Gravity.START | Gravity.BOTTOM, screenWidth * 9 / 16, (int) (25 * density));
-        showAtLocation(anchorView,Gravity.START | Gravity.BOTTOM, screenWidth /4, (int) (97 * density));
+        // Follow the anchor when its window lays out again, for example after a rotation. The
+        // popups live in their own windows, so updating them does not lay out the anchor again.
+        layoutListener = () -> {
+            if (!isShowing()) {
+                return;
+            }
+            int[] updated = computePositions(anchorView);
+            phonePopup.update(updated[0], updated[1], -1, -1);
+            update(updated[2], updated[3], -1, -1);
+        };
+        anchorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
 
     }
 
@@ -70,6 +85,10 @@
         // Needs showWithInit to have run first, because phonePopup and window are set there;
         // otherwise this throws NullPointerException.
         super.dismiss();
+        if (layoutListener != null) {
+            anchorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            layoutListener = null;
+        }
         phonePopup.dismiss();
         bgToDark(window, false);
         // The flag is written on every dismiss. Writing true again has no further effect on the
@@ -108,6 +127,51 @@
 
 
     /**
+     * Returns the badge x and y followed by the card x and y, all for START|BOTTOM gravity: x from
+     * the left edge and y upwards from the bottom edge of the anchor's window.
+     */
+    private int[] computePositions(View anchorView) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        View rootView = anchorView.getRootView();
+        if (anchorView.getWidth() == 0 || rootView.getHeight() == 0) {
+            // The anchor is not laid out yet, so fall back to fixed fractions of the screen width.
+            // Multiplying before dividing keeps the fraction exact up to the last pixel.
+            return new int[]{screenWidth * 9 / 16, (int) (25 * density),
+                    screenWidth / 4, (int) (97 * density)};
+        }
+
+        int windowWidth = rootView.getWidth();
+        int windowHeight = rootView.getHeight();
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int anchorCenterX = location[0] + anchorView.getWidth() / 2;
+        // Distance from the bottom of the window up to the top edge of the anchor.
+        int anchorTopFromBottom = windowHeight - location[1];
+
+        View badgeView = phonePopup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        badgeView.measure(unspecified, unspecified);
+        int badgeWidth = badgeView.getMeasuredWidth();
+        int badgeHeight = badgeView.getMeasuredHeight();
+        int cardWidth = getWidth();
+
+        int margin = (int) (EDGE_MARGIN_DP * density);
+        // The badge is centred over the anchor, with its flipped pointer facing down at it.
+        int badgeX = clamp(anchorCenterX - badgeWidth / 2, margin, windowWidth - badgeWidth - margin);
+        int badgeY = anchorTopFromBottom + (int) (BADGE_GAP_DP * density);
+        // The card is centred over the anchor too, above the badge, and kept inside the window.
+        int cardX = clamp(anchorCenterX - cardWidth / 2, margin, windowWidth - cardWidth - margin);
+        int cardY = badgeY + badgeHeight + (int) (CARD_GAP_DP * density);
+        return new int[]{badgeX, badgeY, cardX, cardY};
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // When the popup is wider than the room between the margins, its left edge stays at min.
+        return Math.max(min, Math.min(value, max));
+    }
+
+    /**
      * Shares step one's dim level of 0.3. Called with false from dismiss, it returns the window to
      * full opacity for both steps.
      */
